The fragment lookup wrapper has two copies of the same step: fetch the fragment, and fail if it comes back null. One copy sits in the main-thread path and one inside the action posted from a worker thread. The copies have already drifted apart. A missing fragment reports the bare flag when subscribed on the main thread, but reports "fragmentFlag is '…'" when subscribed elsewhere. That makes failures harder to match and log consistently. The lookup-and-check should live in one place, and both paths should report a missing fragment with the same message, the bare flag.

Today `with` builds a `Single.fromCallable` that checks `Utils.isMainThread()` on each subscription. On the main thread it calls `FragmentManager.get(fragmentFlag, bundle)` directly. On any other thread it calls `blockingGetInChildThread`. Either way the callable then checks the resulting `fragment` for null and throws `new FragmentNotFoundException(fragmentFlag)`. The worker path, though, never hands back null. Inside the posted `Runnable` it does its own `FragmentManager.get`, its own null check and its own `emitter.onError(new FragmentNotFoundException("fragmentFlag is '" + fragmentFlag + "'"))`. A `Single` cannot emit null, so by the time `single.blockingGet()` returns, the value is always non-null. That makes the null check in `with` dead for the worker path.

So the lookup and the failure rule are written twice, and the two copies already disagree. For a flag such as "user" that resolves to nothing, a main-thread subscriber gets a `FragmentNotFoundException` built from "user". A worker-thread subscriber gets one built from "fragmentFlag is 'user'". The file even carries a comment pointing out the mismatch. That is a sign the difference was noticed and left alone, not chosen on purpose. Each future change to how a missing fragment is reported would have to be made twice, and they would drift again.

I want one private helper that performs the lookup on the main thread and turns null into the exception. Both paths should call it. The helper takes the flag and bundle, calls `FragmentManager.get`, throws `FragmentNotFoundException(fragmentFlag)` when the result is null, and otherwise returns the fragment. I declare it `throws FragmentNotFoundException`. That compiles whether the exception type is checked or unchecked, and it lets the caller in the `Runnable` catch exactly that type.

The main-thread branch of `with` becomes a direct `return` of the helper's result. The worker branch becomes a direct `return blockingGetInChildThread(...)`. The `isMainThread` local, the shared `fragment` variable and the trailing null check all go away, since neither branch can produce null anymore. I keep the comment about the decision being made per subscription, because that is still true. I add a short remark that the worker result has already been checked, so no reader adds the null check back.

Inside the posted `Runnable`, the disposal check stays first, unchanged, so a subscriber that disposed early still causes no fragment to be built. After it, the helper is called in a try block. A caught `FragmentNotFoundException` goes to `emitter.onError` and the action returns. Otherwise `emitter.onSuccess(fragment)` runs outside the try, so nothing thrown by delivering success is mistaken for a lookup failure. The comment about the differing message no longer describes anything, so it goes. The file header also promises a `FragmentNotFoundException` on null "in either path". I reword it to say both paths share one lookup and carry the bare flag.

I considered the opposite direction: keeping the null check in `with` and making the worker path return null instead of erroring. That cannot work, because the worker path goes through a `Single`, and `onSuccess(null)` is rejected by RxJava. Switching to `Maybe` would add machinery only to move the check back outward. Another choice would be to keep both copies and merely align the message strings. That removes today's symptom but keeps the duplication that caused it.

The one change a caller can see is the exception message on the worker path. For "user" it becomes what the constructor makes of "user", which is probably a message containing just the flag, the same as the main-thread path has always produced. The exception type does not change, and neither does the way it travels. On the main thread it is thrown from the callable into `onError`. On a worker thread it goes through `emitter.onError`, is rethrown by `blockingGet`, and then reaches `onError` of the outer `Single`. A found fragment is returned exactly as before on both paths, with the same flag and bundle passed to `FragmentManager.get`.

Some edge cases stay as they are. If `FragmentManager.get` throws a runtime exception inside the posted action, it still propagates on the main thread as it does today. I do not widen the catch, because that would change failure handling beyond this refactor. Disposal before the action runs still skips the lookup. The thread decision is still made at subscription time.

A test should pin down that a flag with no registered fragment fails with `FragmentNotFoundException` carrying the same message whether `with(...)` is subscribed on the main thread or from a background thread. For a known flag, both paths should return a fragment built with the given bundle. A further case can subscribe on a worker thread and dispose before the main looper runs. It should confirm that `FragmentManager.get` is never reached and no error is delivered.

@@ -1,8 +1,8 @@
 /*
  * Wraps FragmentManager.get in an RxJava Single, so nothing runs until subscription. The lookup
  * then happens on the main thread, either directly or by posting there while the subscribing
- * worker thread waits. A null result in either path ends the Single with
- * FragmentNotFoundException.
+ * worker thread waits. Both paths share one lookup, so a null result in either ends the Single
+ * with the same FragmentNotFoundException carrying the bare flag.
  */
 package com.xiaojinzi.component.impl.fragment;
 
@@ -39,17 +39,11 @@
             public Fragment call() throws Exception {
                 // Decided per subscription, using whichever thread subscribes rather than the
                 // thread that called with.
-                boolean isMainThread = Utils.isMainThread();
-                final Fragment fragment;
-                if (isMainThread) {
-                    fragment = FragmentManager.get(fragmentFlag, bundle);
-                } else {
-                    fragment = blockingGetInChildThread(fragmentFlag, bundle);
+                if (Utils.isMainThread()) {
+                    return getOrThrow(fragmentFlag, bundle);
                 }
-                if (fragment == null) {
-                    throw new FragmentNotFoundException(fragmentFlag);
-                }
-                return fragment;
+                // Already checked on the main thread, so a result here is never null.
+                return blockingGetInChildThread(fragmentFlag, bundle);
             }
         });
     }
@@ -67,14 +61,14 @@
                         if (emitter.isDisposed()) {
                             return;
                         }
-                        Fragment fragment = FragmentManager.get(fragmentFlag, bundle);
-                        if (fragment == null) {
-                            // This message puts "fragmentFlag is" before the flag, whereas the
-                            // main-thread path passes the bare flag.
-                            emitter.onError(new FragmentNotFoundException("fragmentFlag is '" + fragmentFlag + "'"));
-                        } else {
-                            emitter.onSuccess(fragment);
+                        final Fragment fragment;
+                        try {
+                            fragment = getOrThrow(fragmentFlag, bundle);
+                        } catch (FragmentNotFoundException e) {
+                            emitter.onError(e);
+                            return;
                         }
+                        emitter.onSuccess(fragment);
                     }
                 });
             }
@@ -84,4 +78,17 @@
         return single.blockingGet();
     }
 
+    /**
+     * Looks the fragment up and turns a null result into a FragmentNotFoundException carrying
+     * the bare flag. Both the main-thread and the worker-thread path go through here, and it
+     * must be called on the main thread.
+     */
+    private static Fragment getOrThrow(final String fragmentFlag, final Bundle bundle) throws FragmentNotFoundException {
+        Fragment fragment = FragmentManager.get(fragmentFlag, bundle);
+        if (fragment == null) {
+            throw new FragmentNotFoundException(fragmentFlag);
+        }
+        return fragment;
+    }
+
 }
